Adding a picture shows the loading view and only hides it when the handler is told the outcome. That message is sent only from the normal completion path. If the task is cancelled, for example because the comment screen is closed or the user backs out, nothing reaches the handler. The loading view then stays up, and the registration request may still go out even though nobody wants it. A cancelled add-picture task should send as little as possible to the server and should always end with the failure message, so the screen does not get stuck.

The task works in three stages. onPreExecute calls activity.cacheManager.showLoadingView(). doInBackground delegates to sendPicture, which builds a ReqAddPictureModel and stores the packet from apiClient.sendModel in the result field. onPostExecute delegates to handleResult, which turns that packet into a Message: what 3 with the parsed RespAddPictureModel in obj, or what 4 with obj left null. The header comment says the handler hides the loading view on what 4 and starts the upload task on what 3. In both cases the handler only learns anything through handleResult.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. If anything cancels the task, by calling cancel on it or by cancelling it as part of tearing down the screen, handleResult never runs and handler.sendMessage is never reached. The loading view shown in onPreExecute has no path that hides it. sendPicture also never asks whether it has been cancelled, so a task cancelled before its background work starts still builds the request and sends it to the server.

Take a concrete case. The task is cancelled while sendPicture is still reading LorvoTraApplication.longAndLatitude. Today the request goes out anyway, result is filled, onPostExecute is skipped, and the handler receives no message at all, so the loading view stays. With the change, the second isCancelled check drops the request before sendModel, result stays null, and onCancelled sends a Message with what 4 and a null obj. The handler treats that exactly like any other failure and hides the view.

A second case: the task is cancelled after sendModel has returned but before onPostExecute would have run. Today the server has registered the picture and the handler hears nothing. With the change the handler gets what 4, so the view is hidden but no upload follows. That leaves a registered picture with no file on the server. I accept that, because a cancelled task means the caller no longer wants the result. Starting AddPictureCustomTask for a screen that is going away would be worse. The comment in onCancelled records this.

I put the cancellation checks in sendPicture rather than in doInBackground, because sendPicture is where the request is built and sent. The first check sits at the top so a task that was already cancelled does no work at all. The second sits just before apiClient.sendModel, the last point at which the request can still be withheld. I do not try to interrupt sendModel itself. That belongs to ApiClient, and a cancel(true) probably only interrupts the worker thread anyway.

I override the no-argument onCancelled rather than onCancelled(Void). On newer platform levels the one-argument form calls the no-argument one by default, and on older levels only the no-argument form exists, so one override covers every case. AsyncTask promises that exactly one of onPostExecute and onCancelled runs. That means I need no flag to stop the handler from getting two messages, and I do not add one. Both callbacks run on the main thread, just like the existing handler.sendMessage call.

The failure message from onCancelled deliberately matches what handleResult sends on its failure paths: what 4 and obj null. The handler therefore needs no new branch, and nothing about the message format changes. Handling cancellation inside handleResult is not an option, because that method is simply never called for a cancelled task.

The numbers 3 and 4 now appear in two places, so I give them names, MSG_PICTURE_ADDED and MSG_PICTURE_FAILED. I keep their values unchanged, since the handler switches on them. I make them package-visible static finals, so the handler can use them later without anything being forced on it now. handleResult keeps its logic exactly: state still decides between the two values, and the message is still sent through handler.sendMessage. Only the literals become names, and the comment next to them is reworded to match.

The header comment describes what each callback does, so it needs one more sentence. It should say that a cancelled task skips the request if it has not gone out yet, and that it still ends with what 4 so the loading view is hidden. Otherwise the header would keep implying that onPostExecute is the only path to the handler.

The caller keeps working as before. The constructor signature does not change, and a task that is never cancelled follows the same path it does today. The only new observable behaviour is for cancelled tasks. Where a cancelled task used to be silent, the handler now receives a what 4 message, and the server receives no request if cancellation came early enough. Whoever cancels the task, probably the activity or the click listener that creates it, still has to be wired up outside this class. Until then the change only guards the path for when that happens.

A test should pin down three things. First, if a task is cancelled before execute runs its background step, sendModel is never called and the handler receives exactly one message, with what 4 and a null obj. Second, if a task is cancelled after the request returned successfully, the handler still receives what 4 and never what 3. Third, an uncancelled successful run still produces what 3 with a RespAddPictureModel in obj, and an uncancelled failure still produces what 4.

@@ -4,7 +4,8 @@
  * and the shared longAndLatitude string, then sends it. onPostExecute turns the ApiPacket into a
  * message for the CommentHandler. With what 3 the message carries the parsed RespAddPictureModel,
  * which the handler uses to start AddPictureCustomTask for the file upload; with what 4 the
- * handler hides the loading view.
+ * handler hides the loading view. A cancelled task skips the request if it has not gone out yet,
+ * and onCancelled still sends what 4 so the handler hides the loading view shown in onPreExecute.
  */
 package com.lorvotra;
 
@@ -21,6 +22,9 @@
 	String description = null;
 	String location = null;
 	ApiPacket result;
+	// what values understood by CommentHandler; the numbers must not change
+	static final int MSG_PICTURE_ADDED = 3;
+	static final int MSG_PICTURE_FAILED = 4;
 
 	public AddPictureTask(SelfCommentActivity activity,
 			CommentHandler handler, String description, String location) {
@@ -31,6 +35,10 @@
 	}
 
 	protected Void sendPicture(Integer... params) {
+		// A task cancelled before its background work starts sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		ReqAddPictureModel requestModel = new ReqAddPictureModel();
 		requestModel.setDesc(description);
 		// The picture section id is taken from the app state's page size.
@@ -46,6 +54,10 @@
 		// arrived yet, the field's initial value is sent.
 		requestModel.setLongAndLatitude(LorvoTraApplication.longAndLatitude);
 		ApiClient apiClient = ApiClient.getInstance(activity.context);
+		// Last point at which a cancelled task can keep the request from reaching the server.
+		if (isCancelled()) {
+			return null;
+		}
 		result = apiClient.sendModel(requestModel);
 		return null;
 	}
@@ -70,11 +82,11 @@
 				}
 			}
 		}
-		// 3: picture registered, upload follows; 4: failed
+		// MSG_PICTURE_ADDED: picture registered, upload follows; MSG_PICTURE_FAILED: failed
 		if (state != 0) {
-			msg.what = 3;
+			msg.what = MSG_PICTURE_ADDED;
 		} else {
-			msg.what = 4;
+			msg.what = MSG_PICTURE_FAILED;
 		}
 
 		handler.sendMessage(msg);
@@ -98,4 +110,15 @@
 		activity.cacheManager.showLoadingView();
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the handler is told here, or the
+		// loading view would stay up. Even if the request already went out, no upload follows:
+		// the outcome is reported as a failure with msg.obj left null, like every other failure.
+		Message msg = Message.obtain();
+		msg.what = MSG_PICTURE_FAILED;
+		handler.sendMessage(msg);
+	}
 }
